When a logged-in user taps a monthly playlist entry twice in quick succession, each tap queries the song DAO and schedules its own download start. The second lookup runs before the first start has happened, so both starts can act on the same outdated answer for the same audio. A tap on an entry whose download is already waiting to start should do nothing, even if the row has been rebound in between. A single tap should still start after 300 ms, and a tap made after the start should be handled as a new one.

In the logged-in branch, onClick queries the DAO with playlistModel.audio.id, logs a line, creates a new Handler on the main looper and posts a MonthlyDownloadRunnable with a delay of 300 ms. Nothing remembers that a start is already waiting. The lookup also happens at tap time rather than at start time, so a second tap inside the delay reads the database before the first runnable has had any chance to change it. Both runnables then carry an answer from before either of them ran.

Take an audio with id 7, tapped at 0 ms and again at 120 ms. Under the present lines there are two lookups, and two runnables become due at 300 ms and 420 ms. With the new code the second tap finds 7 in pendingAudioIds and returns before the lookup, so there is one lookup and one start, due at 300 ms. A third tap at 350 ms finds the id released, queries again and schedules a start for 650 ms. That third tap is a deliberate new action, and MonthlyDownloadRunnable should receive it with a fresh lookup.

I ignore the later tap rather than cancel the earlier runnable and post a replacement. Replacing it would restart the 300 ms delay on every tap, so someone tapping steadily at short intervals would keep pushing the start away. Moving the lookup into the delayed part is the other option the code suggests, but it would still run two starts. It would only help if the first runnable records its work in the database before it returns, and that still has to be checked. Ignoring the second tap does not depend on what the runnable does.

The waiting state has to live somewhere that outlasts one listener. SubcategoryAdapter constructs these listeners, probably once per bind, so a field on the instance would be lost if the row were rebound between two taps. A set in the companion object, keyed by audio id, covers that case and also the case where two entries refer to the same audio. I declare it as a set of Any because the code needs only equality on the id, and the type of the id does not matter here. The handler moves to the companion as well, since one handler on the main looper serves every click. Clicks and posted callbacks both run on the main thread, so the set needs no locking.

The order of operations matters, because an id that stays in the set would block its entry until the process ends. I therefore add the id only after the lookup has returned and the runnable has been built, so an exception from either leaves the set unchanged. The posted callback removes the id before it calls run, so a failure inside the download does not leave the entry blocked either. The !! on audio.id stays, and a null id throws at the tap as it does now.

Some limits remain. The accepted runnable keeps the holder from the first tap, so if a rebind moves the audio to another holder within the delay, the start still works with the earlier one. That risk exists today for every tap, and I leave it alone. The log line is now written only for accepted taps. The logged_in check and the route to LoginActivity are unaffected.

Tests should drive the main looper's clock. Two taps on one entry within 300 ms should give one DAO query and one start. Two listeners built for the same audio id should behave the same way, while two different ids should each get their own start. A tap after the first start should query again, and a DAO call that throws should leave the next tap on that entry working.

@@ -2,7 +2,8 @@
  * Handles a tap on a monthly playlist entry in the subcategory list. The caller decides whether
  * the user may act and passes that in as a flag; if not, the entry's audio opens in the preview
  * dialog. Logged-in users have the song DAO queried for the audio id, and the result goes with the
- * view holder to a MonthlyDownloadRunnable posted 300 ms later. Logged-out users go to login.
+ * view holder to a MonthlyDownloadRunnable started 300 ms later. Until it starts, further taps on
+ * the same audio are ignored. Logged-out users go to login.
  */
 package app.home.adapter
 
@@ -27,6 +28,14 @@
     private val holder: SubcategoryAdapter.SubcategoryViewHolder
 ) : View.OnClickListener {
 
+    private companion object {
+        const val DOWNLOAD_DELAY_MS = 300L
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Audio ids whose download is waiting to start, shared by all listeners because a row can
+        // be rebound between two taps. Used on the main thread only.
+        val pendingAudioIds = mutableSetOf<Any>()
+    }
+
     override fun onClick(v: View) {
         // This branch is chosen by the constructor flag, not by a preference lookup. The local
         // SharedPreferences named defaultPrefs below shadows that flag.
@@ -34,18 +43,7 @@
             val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
             val loggedIn = defaultPrefs.getBoolean("logged_in", false)
             if (loggedIn) {
-                // The lookup runs inside onClick, before anything is posted. audio.id must be
-                // non-null here, or !! throws.
-                val downloadModels = adapter.database.getSongDao()
-                    .getAudioId(playlistModel.audio.id!!)
-                Log.e("===", "onBindViewHolder: ${playlistModel.id}")
-                // Each click posts its own runnable on the main looper, holding the lookup result
-                // and this holder.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    MonthlyDownloadRunnable(
-                        downloadModels, playlistModel, context, holder
-                    ), 300
-                )
+                scheduleDownload()
             } else context.startActivity(Intent(context, LoginActivity::class.java))
         } else {
             val bundle = Bundle().apply {
@@ -58,4 +56,20 @@
             )
         }
     }
+
+    private fun scheduleDownload() {
+        // audio.id must be non-null here, or !! throws.
+        val audioId = playlistModel.audio.id!!
+        if (audioId in pendingAudioIds) return
+        // The lookup runs at tap time, before anything is marked as pending or posted.
+        val downloadModels = adapter.database.getSongDao().getAudioId(audioId)
+        Log.e("===", "onBindViewHolder: ${playlistModel.id}")
+        val download = MonthlyDownloadRunnable(downloadModels, playlistModel, context, holder)
+        pendingAudioIds.add(audioId)
+        mainHandler.postDelayed({
+            // Released first, so a failing download cannot block later taps.
+            pendingAudioIds.remove(audioId)
+            download.run()
+        }, DOWNLOAD_DELAY_MS)
+    }
 }
